A post with exactly one image gets a box whose width is fixed by orientation and whose height follows from the picture's proportions, with nothing to stop it growing. A long screenshot therefore becomes a very tall box that can push the rest of the feed off the screen.

A screen that shows the feed should be able to choose, in dp, the tallest box it accepts for a lone image. Taller pictures should shrink to fit with their proportions kept. Changing the choice should also reach posts already on display. Screens that choose nothing must look exactly as they do today.

When a post has one image, its box width is two thirds of 258dp for landscape and half of 258dp for portrait, and the height is then h * lw / w. That height goes straight into setSingleImgHeight. Nothing in between asks whether the result is reasonable, so the height is bounded only by how elongated the source picture is.

For ordinary photos this works. If 258dp is 774px, a 600x900 portrait becomes 387x580. A long screenshot of 600x3000 becomes 387x1935, which is about as tall as many phone screens, and a 600x9000 one would be 387x5805. The width rule can't help, because a portrait picture always gets the same width however tall it is. The missing piece is a bound on the height.

I make the limit an option and leave it off by default. The community screen builds this adapter from its post list and passes nothing else, so a built-in cap would change how its existing posts look without anyone choosing that. With an option, the constructor stays as it is and a screen that wants shorter rows asks for them. The unit is dp, because 258 is already expressed in dp and converted through ConvertUtils.dp2px, and the same number should mean the same thing on every density.

The main choice is what to do with a box that exceeds the limit. Cutting only the height would keep the width at 387, but the box would no longer have the picture's proportions, and whether that crops or distorts the image depends on how the grid scales it, which would need checking. Shrinking both sides by the same factor avoids that question, since the box keeps the picture's shape apart from integer rounding. The cost is that an extreme picture turns into a narrow strip. I accept that for an opt-in limit, as whoever sets it can pick a value that suits their feed.

With a limit of 258dp, which is 774px at that density, the 600x3000 screenshot first comes out as 387x1935 as it does now. Since 1935 is above 774, the width becomes 387 * 774 / 1935, which is 154 in integer math, and the height becomes 774. A 1200x800 landscape gives 516x344 and is left alone, because 344 is under the limit. Under a tighter limit of 100dp, or 300px, the same landscape becomes 450x300, so the rule holds for both orientations and not just for portraits.

The comparison is strictly greater than, so a box that lands exactly on the limit is untouched: 600x1200 gives 387x774 with and without the 258dp limit. The order of the two assignments matters too, because the new width has to be worked out from the old height before that height is overwritten. For an absurdly elongated image the integer division could reach zero, so I keep the width at one pixel or more. A zero or negative limit has no useful meaning as a size, and I treat both as no limit, which also gives callers a way to switch the option off again.

The limit can change while the list is on screen, and rows that are already bound would keep their old boxes until something rebinds them. The setter therefore calls notifyDataSetChanged, but only when the effective value differs, so repeating the same value does not redraw the feed. If it is called before the adapter is attached to a list there is nothing to refresh and the call is harmless. It should be called on the main thread and outside a layout pass, as with any adapter notification.

The description at the top of the class should mention the option, and the comment on single-image sizing needs extending. That comment says the height follows from the width, which stays true only until a limit applies, so I add the shrinking rule with the screenshot's numbers next to the existing examples. The conversion to pixels happens at bind time, beside the calculation it belongs to, and the adapter stores only the dp value the caller gave.

A test should first pin the default: with no limit set, 600x3000 still gives 387x1935 at a density where 258dp is 774px. With 258dp set, it should expect 154x774 for that image, 387x774 for 600x1200 and 516x344 for 1200x800. It should also check that a negative value reads back as no limit, and that an observer registered on the adapter is notified once when the limit changes and not at all when the same value is set again.

@@ -3,6 +3,8 @@
  * layout. Every other type gets the full row: author avatar and name, relative time, content, like
  * and comment counts, a like icon and a nine-grid of images. All rows' grids share one
  * PostPhotoAdapter instance. Clicks on the like area go to the adapter's child-click listener.
+ * A screen can limit how tall the image of a one-image post gets with setMaxSingleImageHeight. No
+ * limit applies by default.
  */
 package com.syvevan.ui.adapter;
 
@@ -22,13 +24,44 @@
 
 public class PostAdapter extends BaseMultiItemQuickAdapter<Post, BaseViewHolder> {
 
+    /**
+     * Value for {@link #setMaxSingleImageHeight(int)} that lets a single image grow as tall as its
+     * aspect ratio asks for.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
     private PostPhotoAdapter mAdapter;
+    // Tallest box for a single image, in dp, or NO_HEIGHT_LIMIT.
+    private int mMaxSingleImageHeight = NO_HEIGHT_LIMIT;
 
     public PostAdapter(List<Post> data) {
         super(data);
         addItemType(0, R.layout.item_stick_post_layout);
         addItemType(1, R.layout.item_post_layout);
         mAdapter = new PostPhotoAdapter();
+    }
+
+    /**
+     * Limits the height of the image in posts that have exactly one. An image that would be taller
+     * is shrunk on both sides, so it keeps its aspect ratio. Rows already on display are bound
+     * again when the limit changes.
+     *
+     * @param maxHeightDp the tallest box in dp; zero or less means {@link #NO_HEIGHT_LIMIT}
+     */
+    public void setMaxSingleImageHeight(int maxHeightDp) {
+        int limit = maxHeightDp > 0 ? maxHeightDp : NO_HEIGHT_LIMIT;
+        if (limit == mMaxSingleImageHeight) {
+            return;
+        }
+        mMaxSingleImageHeight = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the tallest box for a single image in dp, or {@link #NO_HEIGHT_LIMIT}
+     */
+    public int getMaxSingleImageHeight() {
+        return mMaxSingleImageHeight;
     }
 
     @Override
@@ -58,6 +91,8 @@
                 // 258dp for landscape and half of it for portrait, and its height follows using
                 // integer math. If 258dp is 774px, a 1200x800 image becomes 516x344 and a 600x900
                 // one becomes 387x580.
+                // If a height limit is set, a taller box is shrunk on both sides to meet it. With a
+                // limit of 258dp, a 600x3000 image becomes 154x774 instead of 387x1935.
                 if (item.getImages().size() == 1) {
                     int w = item.getImages().get(0).getWidth();
                     int h = item.getImages().get(0).getHeight();
@@ -69,6 +104,14 @@
                         lw = ConvertUtils.dp2px(258) / 2;
                     }
                     lh = h * lw / w;
+                    if (mMaxSingleImageHeight != NO_HEIGHT_LIMIT) {
+                        int maxHeight = ConvertUtils.dp2px(mMaxSingleImageHeight);
+                        if (lh > maxHeight) {
+                            // the width needs the old height, so it is scaled first
+                            lw = Math.max(1, lw * maxHeight / lh);
+                            lh = maxHeight;
+                        }
+                    }
                     ngv_photo.setSingleImgWidth(lw);
                     ngv_photo.setSingleImgHeight(lh);
                 } else {
